The diff colour provider repeats itself in every pair of methods. The left and right position lookups share the same null-to-zero fallback, and the left and right colour methods share the same null check, cast and unchanged test. The change-colour logic copies its null check into each branch. Null rejection goes through numbered codes whose numbers no longer match the argument positions they report. This makes a simple class hard to read and easy to get wrong when it is next touched. Please fold the duplication away. Every result, exception type and message text must stay exactly as it is today.

The class answers four questions for a diff view: where a node sits on the left and on the right, and which background colour it gets on each side. Each question exists twice, once for the left side and once for the right side. The two versions of each pair are identical apart from one index getter, or one boolean literal and one rejectNull code. leftPosition and rightPosition both fetch an Integer and turn null into 0. leftColor and rightColor both reject a null element, cast getChange() to DiffChange, return null for unchanged nodes and otherwise call getChangeColor with false or true.

getChangeColor has three branches: ignored, left change and right change. Each branch fetches a colour from the scheme, checks it for null with its own rejectNull code (4, 5 or 6) and returns it. The only real difference between the left and right branches is which background they ask for, and that depends on sideSwapped. That is where a reader most needs clarity, and it is the part most buried under the copied checks.

rejectNull is the other awkward spot. It takes a code from 0 to 6 and maps it to an exception through a switch. Code 0 falls into the default branch and reports argument "1". Code 1 reports "2". Codes 2 and 3 report "0". Codes 4 to 6 all produce the same IllegalStateException. The numbers are call-site identifiers, not argument positions. The javadoc has to explain the mapping, and adding a new check means picking a fresh number and extending the switch by hand.

My plan is to give each repeated idea a single home. The position fallback moves into a private static positionOrZero(Integer). The colour path moves into a private colorFor(DiffNode, boolean isRightSide). The two public DiffNode overloads then become one-line delegations, just like the Object overloads further down already are. The comment about placing a node at 0 moves onto positionOrZero. The comment about the ClassCastException and null meaning no colour moves onto colorFor. Both remarks still describe what those methods do.

In getChangeColor, each branch now only chooses a colour into a local, and a single requireColor call checks it once at the end. The else branch still throws ActionException before any null check runs, as it does today. For the background choice I add a small background(boolean useLeft, boolean isRightSide) helper. The left-change branch passes !sideSwapped and the right-change branch passes sideSwapped. Take a left change with sideSwapped false: useLeft is true and the call is leftBackground(isRightSide), as before. With sideSwapped true, useLeft is false and the call is rightBackground(isRightSide). That matches the javadoc's own example, which stays true.

I also considered merging the two change branches into one, using an XOR of isLeftChange and sideSwapped. That would call isLeftChange a second time, or reorder the calls to isRightChange for a change that is both left and right. Keeping three explicit branches preserves the exact order of the predicate checks: ignored wins, then left, then right. A change flagged both ignored and left still gets ignoredColor, and a change flagged both left and right is still treated as a left change.

rejectNull gives way to two helpers that say what they mean. requireArgument(Object value, int argument) throws IllegalArgumentException with the argument position formatted into the same "Argument %s for @NotNull parameter must not be null" text. requireColor(Color) throws IllegalStateException with "@NotNull method must not return null" and otherwise returns the colour, so getChangeColor can return its result directly. Each call site now passes the position it actually reports. The constructor passes 1 for indexes and 2 for colors, and colorFor passes 0 for the element. The strings come out exactly as the old switch produced them: String.valueOf(1) is "1", just as the literal was.

Some behaviour has to survive and should be checked. The constructor still checks indexes before colors, so if both are null the message still names argument 1. Passing a null element to leftColor or rightColor, whether directly or through the Object overloads, still yields IllegalArgumentException "Argument 0 for @NotNull parameter must not be null". Before that check, no call is made on the element, because requireArgument runs first in colorFor. Unchanged nodes still return null without consulting the scheme. A scheme that returns null for any of the three colour kinds still produces IllegalStateException.

The positions keep their quirk. A node with no index on a side returns 0, and a null element reaches indexes.getLeftIndex or getRightIndex exactly as before. I leave any failure there to DiffNodeIndexes and add no new null guard. That would change behaviour, and it is not what this cleanup is about.

Nothing visible to callers changes. The public DiffNode methods and the four NodeColorProvider overrides keep their names, signatures and annotations. The new members are all private, and rejectNull was private too, so nothing outside the class could depend on it. requireArgument takes Object rather than separate typed overloads, which is enough for a plain null test. requireColor carries @NotNull because its contract is to return a non-null colour.

For tests, I would build a provider over stub indexes and a stub scheme, then cover the matrix of sideSwapped, change kind and side. With sideSwapped true, a right change on the left side should call leftBackground(false), and on the right side leftBackground(true). An ignored change that is also a left change should get ignoredColor. A change that is neither ignored, left nor right should throw ActionException. The tests should also fix the exact exception types and messages: both constructor nulls, a null element, and a null colour from each scheme method. That way any later change to the numbering is caught.

The class stays the same size in spirit but reads straight through. Each side-specific method says only which side it is. Each rule (fallback to 0, no colour for unchanged nodes, the swap rule, null rejection) is written exactly once, next to the comment that explains it.

@@ -21,11 +21,8 @@
 
    public DiffColorProvider(boolean sideSwapped, @NotNull DiffNodeIndexes indexes, @NotNull DiffColorScheme colors)
    {
-      if(indexes == null)
-         rejectNull(0);
-
-      if(colors == null)
-         rejectNull(1);
+      requireArgument(indexes, 1);
+      requireArgument(colors, 2);
 
       this.sideSwapped = sideSwapped;
       this.indexes = indexes;
@@ -33,38 +30,35 @@
    }
 
    public int leftPosition(DiffNode element)
-   {
-      // A node with no left index is placed at 0 rather than failing.
-      Integer pos = indexes.getLeftIndex(element);
-      return pos == null ? 0 : pos.intValue();
-   }
+   { return positionOrZero(indexes.getLeftIndex(element)); }
 
    public int rightPosition(DiffNode element)
-   {
-      Integer pos = indexes.getRightIndex(element);
-      return pos == null ? 0 : pos.intValue();
-   }
+   { return positionOrZero(indexes.getRightIndex(element)); }
+
+   /**
+    * A node with no index on a side is placed at 0 rather than failing.
+    */
+   private static int positionOrZero(Integer pos)
+   { return pos == null ? 0 : pos.intValue(); }
 
    @Nullable
    public Color leftColor(@NotNull DiffNode element)
-   {
-      if(element == null)
-         rejectNull(2);
-
-      // The change is cast to DiffChange, so any other change type gives a ClassCastException.
-      // Unchanged nodes get null, which means no colour.
-      DiffChange change = (DiffChange)element.getChange();
-      return change.isUnchanged() ? null : this.getChangeColor(change, false);
-   }
+   { return colorFor(element, false); }
 
    @Nullable
    public Color rightColor(@NotNull DiffNode element)
+   { return colorFor(element, true); }
+
+   /**
+    * The change is cast to DiffChange, so any other change type gives a ClassCastException.
+    * Unchanged nodes get null, which means no colour.
+    */
+   @Nullable
+   private Color colorFor(DiffNode element, boolean isRightSide)
    {
-      if(element == null)
-         rejectNull(3);
-
+      requireArgument(element, 0);
       DiffChange change = (DiffChange)element.getChange();
-      return change.isUnchanged() ? null : this.getChangeColor(change, true);
+      return change.isUnchanged() ? null : this.getChangeColor(change, isRightSide);
    }
 
    /**
@@ -76,33 +70,24 @@
    @NotNull
    private Color getChangeColor(DiffChange change, boolean isRightSide)
    {
+      Color color;
       if(change.isIgnored())
-      {
-         Color color = colors.ignoredColor(isRightSide);
-         if(color == null)
-            rejectNull(4);
-
-         return color;
-      }
+         color = colors.ignoredColor(isRightSide);
       else if(change.isLeftChange())
-      {
-         Color color = sideSwapped ? this.colors.rightBackground(isRightSide) : this.colors.leftBackground(isRightSide);
-         if(color == null)
-            rejectNull(5);
-
-         return color;
-      }
+         color = background(!sideSwapped, isRightSide);
       else if(change.isRightChange())
-      {
-         Color color = sideSwapped ? this.colors.leftBackground(isRightSide) : this.colors.rightBackground(isRightSide);
-         if(color == null)
-            rejectNull(6);
-
-         return color;
-      }
+         color = background(sideSwapped, isRightSide);
       else
          throw new ActionException();
+
+      return requireColor(color);
    }
+
+   /**
+    * Picks the scheme's left background when useLeft is true and its right background otherwise.
+    */
+   private Color background(boolean useLeft, boolean isRightSide)
+   { return useLeft ? this.colors.leftBackground(isRightSide) : this.colors.rightBackground(isRightSide); }
 
    /**
     * Non-DiffNode arguments fail the cast with ClassCastException.
@@ -126,31 +111,25 @@
    { return leftPosition((DiffNode)paramElement); }
 
    /**
-    * Indexes 0 and 1 report the constructor's indexes and colors, which are arguments 1 and 2
-    * after sideSwapped. Indexes 2 and 3 report the element, argument 0. Indexes 4 to 6 report a
-    * scheme colour that came back null, as IllegalStateException.
+    * Throws IllegalArgumentException naming the @NotNull argument position when value is null. The
+    * constructor reports indexes and colors as arguments 1 and 2, after sideSwapped; the colour
+    * methods report the element as argument 0.
     */
-   private static void rejectNull(int index)
+   private static void requireArgument(Object value, int argument)
    {
-      RuntimeException exception;
-      switch(index)
-      {
-      case 1:
-         exception = new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
-         break;
-      case 2:
-      case 3:
-         exception = new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-         break;
-      case 4:
-      case 5:
-      case 6:
-         exception = new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
-         break;
-      default:
-         exception = new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
-      }
+      if(value == null)
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{String.valueOf(argument)}));
+   }
 
-      throw exception;
+   /**
+    * Returns a scheme colour, or throws IllegalStateException if the scheme gave null.
+    */
+   @NotNull
+   private static Color requireColor(Color color)
+   {
+      if(color == null)
+         throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
+
+      return color;
    }
 }
